Several of these platform wrappers fix bare numbers whose meaning is given only in a comment. The two state drawable getters pass 1 and 2, the capture wrapper passes 1 as its policy, and the 720p performance point repeats a constructor call that the general factory already makes with parameters called i, j and k. A reader has to match comments to literals, and a comment can drift from its number unnoticed. Please make the code itself say what each value means and build performance points in one place. Public method names, signatures and results must stay as they are.

The wrappers here are meant to be trivial, yet a few can only be understood through the comment beside them. getFirstStateDrawable passes 1 and getSecondStateDrawable passes 2, and one comment inside the first method explains both numbers. allowAllCapture passes 1 to setAllowedCapturePolicy, with a comment naming the policy that this 1 stands for. createDefaultPerformancePoint passes 1280, 720 and 60 to a constructor that createPerformancePoint calls again just below. In each case the meaning is written once in prose and once as a number, and nothing ties the two together.

The state drawable pair is the easiest to misread. The method called "first" fetches the second state added and the one called "second" fetches the third, so someone tidying up could easily take the 1 for an off-by-one and turn it into 0. That would change what callers get. KKStoreTabHostActivity calls both getters and keeps the results as firstDrawable and secondDrawable, so the indexes have to stay where they are. I therefore name the positions after what they select, SECOND_ADDED_STATE and THIRD_ADDED_STATE, and give each method its own short description. The mismatch with the method names then reads as deliberate.

I considered a private helper that takes the index and is shared by both getters. It would only wrap getStateDrawable, which is already a single call, so it would add a hop and still leave a 1 and a 2 at the call sites. Renaming the getters would be the more honest cure for the confusion, but it would break existing callers for the sake of readability. Named positions fix the part that can be fixed without touching the public surface.

For the capture policy I don't want a constant of my own. The comment already names ALLOW_CAPTURE_BY_ALL, and AudioAttributes, which is imported for the builder parameter, defines it with the value 1. Using the platform's constant removes the second copy of that fact altogether. It is a compile-time int, so the builder receives exactly the same argument as before, and the constant belongs to the same API level as the setter, so the wrapper demands nothing new of the device. What remains of the comment only has to state the effect.

The performance point methods are the one real piece of repeated code. Both construct the same platform type, differing only in where the three numbers come from, so the default version can call the general one. Three ints in a row are easy to swap, and i, j and k do nothing to prevent it, which is why the existing description has to spell out the order. Calling them width, height and frameRate makes the signature carry that information, and the defaults get matching names. Java has no named arguments, so renaming parameters cannot affect a caller.

Concrete values show that nothing moves. For a drawable with states added in the order A, B, C, getFirstStateDrawable asks for index 1 and returns the drawable for B today, and it still asks for index 1 through the named position. getSecondStateDrawable asks for index 2 and gets the one for C both before and after. createDefaultPerformancePoint builds a point from 1280, 720, 60 now, and afterwards hands those same three values to createPerformancePoint, which passes them on in that order. A call such as createPerformancePoint(1920, 1080, 30) reaches the constructor unchanged.

The default method must keep returning a fresh object on each call, as it does now. I don't store a shared point in a static field, since that would alter identity and would also make the class touch a newer platform type as soon as it is initialised. The new constants are plain ints, so they bring no such cost on older devices. The header comment gains a sentence saying where the fixed values live, because the class now follows that convention.

Tests should pin the arguments rather than the names. With a three-state list, the two getters should return the second and third drawables added. The default performance point should equal one created from 1280, 720 and 60, and two calls should give distinct instances. For the capture wrapper, the attributes built afterwards should report the policy that lets any app capture the audio. These checks hold for the present code as well, which is what a change without behavioural effect calls for.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers around newer Android platform calls. Each passes its arguments straight
- * through, so each needs the API level of the call it wraps.
+ * through, so each needs the API level of the call it wraps. Values that a wrapper fixes itself are
+ * named constants, either the platform's own or the ones at the top of the class.
  */
 package app.dispatch2;
 
@@ -19,14 +20,27 @@
 
 public abstract class PlatformApiHelpers {
     
+    // Indexes into a state list, which counts from 0 in the order the states were added.
+    private static final int SECOND_ADDED_STATE = 1;
+    private static final int THIRD_ADDED_STATE = 2;
+    
+    // The default performance point: 720p video at 60 frames per second.
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int DEFAULT_FRAME_RATE = 60;
+    
+    /**
+     * Returns the drawable of the second state added, not of the first.
+     */
     public static Drawable getFirstStateDrawable(StateListDrawable drawable) {
-        // getStateDrawable takes an index into the state list, so 1 is the second state added and
-        // 2 the third.
-        return drawable.getStateDrawable(1);
+        return drawable.getStateDrawable(SECOND_ADDED_STATE);
     }
     
+    /**
+     * Returns the drawable of the third state added, not of the second.
+     */
     public static Drawable getSecondStateDrawable(StateListDrawable drawable) {
-        return drawable.getStateDrawable(2);
+        return drawable.getStateDrawable(THIRD_ADDED_STATE);
     }
     
     public static int mapIconPadding(PropertyMapper mapper, int defaultValue) {
@@ -42,20 +56,21 @@
         
     
     public static void allowAllCapture(final AudioAttributes.Builder builder) {
-        // Policy 1 is ALLOW_CAPTURE_BY_ALL, letting any app capture this audio.
-        builder.setAllowedCapturePolicy(1);
+        // Lets any app capture this audio.
+        builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
     }
     
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
-        // Describes 720p video at 60 frames per second.
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+        return createPerformancePoint(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FRAME_RATE);
     }
     
     /**
-     * The arguments are width, height and frame rate, in that order.
+     * @param width frame width in pixels
+     * @param height frame height in pixels
+     * @param frameRate frames per second
      */
-    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(final int i, final int j, final int k) {
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(i, j, k);
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(final int width, final int height, final int frameRate) {
+        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
     
     public static void setOffloadPlayback(final AudioTrack.Builder builder, final boolean b) {
